When a size resolves to a raw pixel count, the rule that fits the long value into an int is written out twice in `resolvePixels`: once in the branch that tolerates a missing value and once in the branch that does not. Only the first copy explains the bit shift, and both lean on a mutable local declared further up that starts as the upper limit and is sometimes overwritten with the lower one. The rule should be stated and explained in one place, so the branches cannot drift apart. Every size must resolve to the same pixels as today.

Two branches of `resolvePixels` end with a long that has to become an int number of pixels. Each one shifts the value right by 31, compares the result with 0 and -1, and either casts or picks a limit. Apart from `value` and `rawValue` being called `value2` and `rawValue2` in the second, the two are the same. The comment explaining why the shift works sits on the first copy only, so someone who lands in the second has to work it out again.

The awkward part is `minimalCodePointCount`. It is declared before the branching with `Integer.MAX_VALUE`, and each copy overwrites it with `Integer.MIN_VALUE` when the value is not positive, then assigns it to the result. Its name says nothing about a limit, and its scope is wider than either use. To check one clamp, I have to find the declaration and convince myself that nothing in between has touched it. That is a lot of reading for a rule that depends on a single number.

I want a private static helper, `clampToInt`, that takes the long and returns the int. The shift, its explanation and both limits live there, and each branch becomes a single assignment. With the limits returned directly, the shared local has no job left and its declaration can go. Keeping the helper private means nothing is added to what other classes can call, and the signature of `resolvePixels` stays as it is.

I considered merging the two branches, since both read the raw value, but they do not treat missing data alike. The tolerant branch returns 0 when `resolvedValue` is null, while the other calls `longValue()` straight on the evaluated result and so throws on a null. Folding them together would quietly turn that exception into a zero size. That is a behaviour decision, not a tidy-up, so I leave both evaluations where they are and share only the arithmetic after them. The helper takes a primitive long for the same reason: unboxing, and any failure from it, stays in the branch that owns it.

A saturating cast from the standard library was the other candidate. `Math.toIntExact` throws on overflow instead of clamping, so it does not fit. Comparing against the two int limits would also work, but the shift test is already there with a worked explanation, and moving it as it stands makes the equivalence easy to verify. I only turn the condition round so that the ordinary case returns first.

Take 3,000,000,000 as a raw value. Today the shift gives 1, the value is positive, so the local keeps `Integer.MAX_VALUE` and the result is 2,147,483,647. In the helper the shift again gives 1, the early return is skipped, and the positive side yields 2,147,483,647. For -3,000,000,000 the shift gives -2 and both forms produce -2,147,483,648. An everyday 48 shifts to 0 and comes back as 48 either way.

The edges deserve the same care. 2,147,483,647 shifts to 0 and is cast unchanged, while one more shifts to 1 and is held at the maximum. At the other end, -2,147,483,648 shifts to -1 and is cast, while one less shifts to -2 and is held at the minimum. Zero never reaches the choice of limit, because it shifts to 0, so it makes no difference that the present code asks `value <= 0` and the helper asks `value > 0`.

Tests should go through `resolvePixels`, because the helper is private. I would run those four boundary values, plus 48 and the two three-billion cases, once with a raw-pixel unit and once with no unit, and expect equal answers from both. A further case should pin that a value evaluating to null without a unit still gives 0. `BorderDrawer` passes the result to its paint as a stroke width and also halves it, so any shift in these numbers would alter drawn borders.

@@ -51,7 +51,6 @@
             appropriationPointLength = -1;
         }
         if (appropriationPointLength != 1) {
-            int minimalCodePointCount = Integer.MAX_VALUE;
             if (appropriationPointLength != 2) {
                 if (appropriationPointLength != 3) {
                     inappropriateBlockIndices = 0;
@@ -62,31 +61,10 @@
                         if (resolvedValue == null) {
                             return 0;
                         }
-                        long value = resolvedValue.longValue();
-                        // Shifting right by 31 gives 0 or -1 exactly when the long fits in an int;
-                        // example: 3,000,000,000 shifts to 1 and clamps to Integer.MAX_VALUE,
-                        // while -3,000,000,000 shifts to -2 and clamps to Integer.MIN_VALUE.
-                        long rawValue = value >> 31;
-                        if (rawValue != 0 && rawValue != -1) {
-                            if (value <= 0) {
-                                minimalCodePointCount = Integer.MIN_VALUE;
-                            }
-                            inappropriateBlockIndices = minimalCodePointCount;
-                        } else {
-                            inappropriateBlockIndices = (int) value;
-                        }
+                        inappropriateBlockIndices = clampToInt(resolvedValue.longValue());
                     }
                 } else {
-                    long value2 = size.value.evaluate(expressionResolver).longValue();
-                    long rawValue2 = value2 >> 31;
-                    if (rawValue2 != 0 && rawValue2 != -1) {
-                        if (value2 <= 0) {
-                            minimalCodePointCount = Integer.MIN_VALUE;
-                        }
-                        inappropriateBlockIndices = minimalCodePointCount;
-                    } else {
-                        inappropriateBlockIndices = (int) value2;
-                    }
+                    inappropriateBlockIndices = clampToInt(size.value.evaluate(expressionResolver).longValue());
                 }
             } else {
                 // Only reached with a non-null unit, which needs a non-null size, so size is read
@@ -98,4 +76,19 @@
         }
         return inappropriateBlockIndices;
     }
+
+    /**
+     * Narrows a raw pixel value to an int, holding it at Integer.MIN_VALUE or Integer.MAX_VALUE
+     * when it does not fit.
+     */
+    private static int clampToInt(long value) {
+        // Shifting right by 31 gives 0 or -1 exactly when the long fits in an int; example:
+        // 3,000,000,000 shifts to 1 and clamps to Integer.MAX_VALUE, while -3,000,000,000 shifts
+        // to -2 and clamps to Integer.MIN_VALUE.
+        long highBits = value >> 31;
+        if (highBits == 0 || highBits == -1) {
+            return (int) value;
+        }
+        return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
